The selection cursor and the selected day drift away from the month on display. Jumping to a given time or back to today changes the month but leaves the old day selected and the cursor on its old square, and a resize leaves a shown cursor at stale pixels. Returning to today also ignores the locale's first day of the week. Both jumps should select their target day, put the cursor on it and broadcast nothing. Month stepping keeps its results and broadcast, and day 1 is chosen when nothing was selected. Text colour should no longer decide which month a day belongs to.

The view holds three pieces of state that ought to describe the same thing: the month in monthHelper, the number in selectedDay, and the bounds of cursorDrawable. Only the two stepping methods bring all three into line. setDisplayedTime replaces the helper, rebuilds and invalidates, and its own comment admits that selectedDay and the cursor are left unchanged. resetToToday has the same gap, with a comment saying so as well.

The cursor goes wrong because it is positioned in pixels, not by date. It is handed the rectangle of whichever cell matched at the time, and nothing ties it to a day afterwards. When the numbers under that rectangle change, the cursor silently points at another day.

A concrete case, with a Sunday-first week: 15 March 2024 is selected, which sits in row 2, column 5, counting from zero. A call to setDisplayedTime for 20 May 2024 rebuilds the grid, and row 2, column 5 now holds 17. Under the present lines the cursor frames 17 May, getSelectedDay still answers 15, and the day that was asked for, 20, is not marked as selected at all. With the new lines selectedDay becomes 20 and the cursor lands on row 3, column 1, where 20 May is.

resetToToday has a further fault. It builds MonthDisplayHelper with two arguments, which makes Sunday the first day, while setDisplayedTime passes the calendar's own first day of the week. In a Monday-first locale 1 May 2024, a Wednesday, belongs in column 2, but after going back to today it appears in column 3. The local calendar there also shadows the field, so getCalendar keeps answering with the older date.

The simplest cure for that method is to have no logic of its own. Going to today is going to a time, the time being now, so it can call setDisplayedTime with the current milliseconds. The week start, the calendar field, selectedDay and the cursor then agree by construction. One consequence a caller can notice is that getCalendar reflects today after such a reset, which seems to me what anyone would expect of it.

Resizing is the quieter version of the same fault. onLayout rebuilds the cells because their bounds depend on the metrics, yet the cursor keeps the rectangle from the old size. If the view doubles in width, the cells to the right move and the cursor does not. So after the rebuild I move it to its day again, but only if its bounds are not empty. A cursor that nobody has placed stays hidden on the first layout, as it does today, even if getSelectedDay has already filled in a number.

All of this needs one operation: find the displayed month's cell for selectedDay and give its bounds to the cursor. That search already exists, written out inside showNextMonth and again inside showPreviousMonth, each with a second variant for the day 1 fallback. Adding more copies for the jumps and the resize would be the wrong direction, so I pull the search out and let both stepping methods shrink to moving the helper and calling one shared routine.

The existing search recognises days outside the month by comparing the paint colour with GRAY and LTGRAY, and onTouchEvent does the same before it sets selectedDay. That makes a styling choice carry meaning: a restyle of the neighbouring months' numbers would make them selectable. The month tag is already in calendarCells, at the same row and column as the cell, so I ask that instead. The colours themselves stay exactly as they are, since a click listener is handed the Cell and could conceivably look at its paint.

For the fallback, the stepping methods assemble a zero-padded date string and pass it to CommonUtils.isValidDate. The question is only whether the month has that many days, and monthHelper.getNumberOfDaysInMonth answers it directly. Stepping from 31 March to April gives the string 2024-04-31 today, which is rejected as a nonexistent date, so the day becomes 1; under the new check 31 exceeds 30 and the day becomes 1 too. Stepping from 15 March keeps 15 in both versions. I considered clamping to the last day of the shorter month, but that would alter what the receivers of the broadcast get, and it is a separate decision.

The unset value needs its own thought. With selectedDay at -1 the string ends in a doubled dash and a 1, and what happens then rests on how strictly isValidDate parses; it probably rejects it and falls back to day 1. I make that explicit by treating anything below 1 as absent. The activity reads getSelectedDay when it composes its date text, so the value is probably filled in before the user ever steps a month.

The broadcast stays a property of month stepping: same action, same three extras, with the month counted from 1, sent once per step through appContext. I deliberately do not send it from setDisplayedTime or resetToToday. They send nothing today, and a receiver that reacted by setting the displayed time could end up calling itself in a loop. Their doc comment states this, so the difference reads as intended.

In onTouchEvent I only need the row and column of the cell that was hit, so the loops become indexed. The listener is still called for every hit cell, including those of the neighbouring months, and selectedDay still changes only for days of the displayed month. I leave cursor movement on touch alone, because the activity places the cursor itself through cursorDrawable and that has to keep working. If it ever frames a day from a neighbouring month, the next resize returns the cursor to selectedDay, which I think is the right authority.

Some limits remain. selectedDay is a public field, so outside code could set it to a number the month lacks; the search then matches nothing and the cursor stays where it is, without an exception. A jump made before the first layout computes bounds from the metrics of that moment, and the layout that follows corrects them, because the cursor is no longer empty by then. The console line that printed the date string goes away along with the string.

Tests should pin the jump from 15 March to 20 May, checking selectedDay, the cursor bounds against that cell, and the absence of a broadcast. They should also cover 31 March stepped forward to 1 April and 31 March stepped back to 1 February, each with exactly one broadcast, and a reset to today under a Monday-first locale with the column of the first day checked. A resize with a placed cursor and one with an unplaced cursor complete the set, and a touch on a trailing day of the next month should leave selectedDay alone while still reaching the listener.

@@ -5,8 +5,9 @@
  * calendarCells. It then builds Cell objects with pixel bounds and collects reminder markers from
  * the database. onLayout rescales the static metrics from the design size and rebuilds; month
  * navigation, setDisplayedTime, resetToToday and refresh also rebuild and then invalidate. Touch
- * handling and month changes use the cell text colour to tell days outside the month from days
- * inside it.
+ * handling and cursor placement use the month tags in calendarCells to tell days inside the
+ * displayed month from days outside it. Month steps, date jumps and resizes keep the cursor on
+ * selectedDay.
  */
 package tallaLio.easynote.stuffnreminder.utils;
 
@@ -47,8 +48,8 @@
     Drawable selectionMarker = null;
     Drawable reminderMarker = null;
     /**
-     * -1 means no day has been chosen yet. getSelectedDay fills it on demand, and a touch on an
-     * in-month cell sets it.
+     * -1 means no day has been chosen yet. getSelectedDay fills it on demand. A touch on an in-month
+     * cell, a month step, setDisplayedTime and resetToToday set it.
      */
     public int selectedDay = -1;
     public Drawable cursorDrawable = null;
@@ -159,7 +160,8 @@
     }
 
     /**
-     * Intermediate grid of day numbers with month tags, overwritten on each rebuild.
+     * Grid of day numbers with month tags, overwritten on each rebuild. It has the same rows and
+     * columns as cells, and its tags decide which month a cell belongs to.
      */
     CalendarCell[][] calendarCells = new CalendarCell[6][7];
 
@@ -329,18 +331,26 @@
             // The cells must be rebuilt so their bounds use the new metrics.
             rebuildCells();
 
+            // The cursor holds pixel bounds, so one that is already shown has to follow its day to
+            // the new position. One that was never placed stays hidden.
+            if (!cursorDrawable.getBounds().isEmpty())
+                moveCursorToSelectedDay();
+
             super.onLayout(changed, left, top, right, bottom);
         }
     }
 
     /**
-     * Shows the month that contains when. selectedDay and the cursor are left unchanged.
+     * Shows the month that contains when, selects that day and puts the cursor on it. Nothing is
+     * broadcast here; only month stepping does that.
      */
     public void setDisplayedTime(long when) {
         calendar.setTimeInMillis(when);
         monthHelper = new MonthDisplayHelper(calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH), calendar.getFirstDayOfWeek());
+        selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
         rebuildCells();
+        moveCursorToSelectedDay();
         invalidate();
     }
 
@@ -365,84 +375,11 @@
     }
 
     /**
-     * Steps forward one month, then carries selectedDay over. It builds a zero-padded yyyy-MM-dd
-     * string; if CommonUtils rejects that date, it falls back to day 1. In either case it
-     * broadcasts "calendar" with the year, the 1-based month and the day, and it moves the cursor
-     * to the matching cell.
+     * Steps forward one month and carries selectedDay over, as carrySelectionOver describes.
      */
     public void showNextMonth() {
         monthHelper.nextMonth();
-        rebuildCells();
-
-        String y = String.valueOf(this.getYear());
-        String m = String.valueOf(this.getMonth() + 1);
-        String d = String.valueOf(this.selectedDay);
-        String dateStr = "";
-        dateStr += y;
-        dateStr += "-";
-        // Pads to two digits, so month 3 becomes "03". The day below is padded the same way.
-        if (m.length() < 2)
-            dateStr += "0" + m;
-        else
-            dateStr += m;
-        dateStr += "-";
-        if (d.length() < 2)
-            dateStr += "0" + d;
-        else
-            dateStr += d;
-
-        System.out.println("dateStr = " + dateStr);
-        if (!CommonUtils.isValidDate(dateStr))//非法的日期会出现29,30,31日某月不存在的情况
-        {
-            this.selectedDay = 1;//直接选第一天
-            outerloop:
-            for (int i = 0; i < cells.length; i++) {
-                for (int j = 0; j < cells[i].length; j++) {
-                    // GRAY marks PrevMonthCell and LTGRAY marks NextMonthCell. The first cell in
-                    // row-major order with neither colour is day 1, which matches the fallback
-                    // selectedDay.
-                    if (cells[i][j].paint.getColor() == Color.GRAY
-                            || cells[i][j].paint.getColor() == Color.LTGRAY)//不响应非本月的点击
-                        continue;
-                    //广播消息
-                    Intent intent = new Intent("calendar");
-                    intent.putExtra("year", this.getYear());
-                    intent.putExtra("month", this.getMonth() + 1);
-                    intent.putExtra("day", this.selectedDay);
-                    // The broadcast goes through appContext with the action "calendar".
-                    appContext.sendBroadcast(intent);
-
-                    cursorDrawable.setBounds(cells[i][j].getBounds2());
-                    break outerloop;
-                }
-            }
-        } else {
-
-            outerloop:
-            for (int i = 0; i < cells.length; i++) {
-                for (int j = 0; j < cells[i].length; j++) {
-                    if (cells[i][j].paint.getColor() == Color.GRAY
-                            || cells[i][j].paint.getColor() == Color.LTGRAY)
-                        continue;
-                    // Looks for the in-month cell whose number equals the carried-over day.
-                    if (cells[i][j].getNumber() != this.selectedDay)
-                        continue;
-
-                    Intent intent = new Intent("calendar");
-                    intent.putExtra("year", this.getYear());
-                    intent.putExtra("month", this.getMonth() + 1);
-                    intent.putExtra("day", this.selectedDay);
-                    appContext.sendBroadcast(intent);
-
-                    cursorDrawable.setBounds(cells[i][j].getBounds2());
-
-                    break outerloop;
-                }
-            }
-
-        }
-
-        invalidate();
+        carrySelectionOver();
     }
 
     /**
@@ -454,78 +391,61 @@
     }
 
     /**
-     * Mirrors showNextMonth, one month back: it validates the carried day, falls back to day 1,
-     * broadcasts "calendar" and moves the cursor.
+     * Mirrors showNextMonth, one month back.
      */
     public void showPreviousMonth() {
         monthHelper.previousMonth();
+        carrySelectionOver();
+    }
+
+    /**
+     * Second half of a month step, after monthHelper has moved. Keeps selectedDay if the new month
+     * has that day and otherwise falls back to day 1, then broadcasts the result and moves the
+     * cursor.
+     */
+    private void carrySelectionOver() {
         rebuildCells();
 
-        String y = String.valueOf(this.getYear());
-        String m = String.valueOf(this.getMonth() + 1);
-        String d = String.valueOf(this.selectedDay);
-        String dateStr = "";
-        dateStr += y;
-        dateStr += "-";
-        if (m.length() < 2)
-            dateStr += "0" + m;
-        else
-            dateStr += m;
-        dateStr += "-";
-        if (d.length() < 2)
-            dateStr += "0" + d;
-        else
-            dateStr += d;
-
-        System.out.println("dateStr = " + dateStr);
-        if (!CommonUtils.isValidDate(dateStr)) {
-            this.selectedDay = 1;
-
-            outerloop:
-            for (int i = 0; i < cells.length; i++) {
-                for (int j = 0; j < cells[i].length; j++) {
-                    if (cells[i][j].paint.getColor() == Color.GRAY
-                            || cells[i][j].paint.getColor() == Color.LTGRAY)
-                        continue;
-
-                    Intent intent = new Intent("calendar");
-                    intent.putExtra("year", this.getYear());
-                    intent.putExtra("month", this.getMonth() + 1);
-                    intent.putExtra("day", this.selectedDay);
-                    appContext.sendBroadcast(intent);
-
+        // Covers 29, 30 and 31 in shorter months, and -1 when no day has been chosen yet.
+        if (selectedDay < 1 || selectedDay > monthHelper.getNumberOfDaysInMonth())
+            selectedDay = 1;//直接选第一天
+
+        broadcastSelectedDay();
+        moveCursorToSelectedDay();
+        invalidate();
+    }
+
+    /**
+     * Broadcasts "calendar" with the displayed year, the 1-based month and selectedDay.
+     */
+    private void broadcastSelectedDay() {
+        Intent intent = new Intent("calendar");
+        intent.putExtra("year", this.getYear());
+        intent.putExtra("month", this.getMonth() + 1);
+        intent.putExtra("day", this.selectedDay);
+        appContext.sendBroadcast(intent);
+    }
+
+    /**
+     * True when the cell at this row and column is a day of the displayed month.
+     */
+    private boolean isInDisplayedMonth(int row, int column) {
+        return calendarCells[row][column].monthType == MONTH_CURRENT;
+    }
+
+    /**
+     * Puts the cursor on the displayed month's cell for selectedDay. If the month has no such day,
+     * the cursor stays where it is.
+     */
+    private void moveCursorToSelectedDay() {
+        for (int i = 0; i < cells.length; i++) {
+            for (int j = 0; j < cells[i].length; j++) {
+                if (isInDisplayedMonth(i, j) && calendarCells[i][j].day == selectedDay) {
                     cursorDrawable.setBounds(cells[i][j].getBounds2());
-
-                    break outerloop;
+                    return;
                 }
             }
-
-        } else {
-
-            outerloop:
-            for (int i = 0; i < cells.length; i++) {
-                for (int j = 0; j < cells[i].length; j++) {
-                    if (cells[i][j].paint.getColor() == Color.GRAY
-                            || cells[i][j].paint.getColor() == Color.LTGRAY)
-                        continue;
-                    if (cells[i][j].getNumber() != this.selectedDay)
-                        continue;
-
-                    Intent intent = new Intent("calendar");
-                    intent.putExtra("year", this.getYear());
-                    intent.putExtra("month", this.getMonth() + 1);
-                    intent.putExtra("day", this.selectedDay);
-                    appContext.sendBroadcast(intent);
-
-                    cursorDrawable.setBounds(cells[i][j].getBounds2());
-
-                    break outerloop;
-                }
-            }
-
-        }
-
-        invalidate();
+        }
     }
 
 
@@ -550,13 +470,9 @@
      * 显示或者跳转至今日
      */
     public void resetToToday() {
-        // The local calendar shadows the field, so the field, selectedDay and the cursor keep
-        // their old values. The two-argument helper uses Sunday as the first day of the week.
-        final Calendar calendar = Calendar.getInstance();
-        monthHelper = new MonthDisplayHelper(calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH));
-        rebuildCells();
-        invalidate();
+        // Same path as any other jump, so the first day of the week, the calendar field,
+        // selectedDay and the cursor all agree.
+        setDisplayedTime(System.currentTimeMillis());
     }
 
     public Calendar getCalendar() {
@@ -572,17 +488,16 @@
         } else {
             // Without a listener, a touch changes nothing, not even selectedDay.
             if (cellClickListener != null) {
-                for (Cell[] row : cells) {
-                    for (Cell cell : row) {
+                for (int i = 0; i < cells.length; i++) {
+                    for (int j = 0; j < cells[i].length; j++) {
+                        Cell cell = cells[i][j];
                         if (cell.contains((int) event.getX(),
                                 (int) event.getY())) {
 
                             // Only in-month cells change selectedDay. The listener below is called
                             // for any cell that was hit, including days of the previous or next
                             // month.
-                            if (cell.paint.getColor() != Color.GRAY
-                                    && cell.paint.getColor() != Color.LTGRAY) {
-
+                            if (isInDisplayedMonth(i, j)) {
                                 this.selectedDay = cell.getNumber();
                             }
 
@@ -639,8 +554,8 @@
     private class PrevMonthCell extends Cell {
         public PrevMonthCell(int number, Rect bounds, float textSize) {
             super(number, bounds, textSize);
-            // Other code reads this exact colour as meaning the previous month. Changing it would
-            // let those days be selected and matched.
+            // Only styling for this view, which takes the month from calendarCells. A click listener
+            // is handed the cell and could still read the colour.
             paint.setColor(Color.GRAY); // 灰色
         }
     }
@@ -648,8 +563,7 @@
     private class NextMonthCell extends Cell {
         public NextMonthCell(int number, Rect bounds, float textSize) {
             super(number, bounds, textSize);
-            // Other code reads this exact colour as meaning the next month, just as GRAY means the
-            // previous month.
+            // Only styling for this view, as in PrevMonthCell.
             paint.setColor(Color.LTGRAY); // 淡灰色
         }
     }
